QuickAction repeats the same icon logic three times. It sets the drawable, shows or hides the icon, and aligns the title left or centred. It does this once when a row is built and twice when icons are updated. Any change to how a row looks when it has or lacks an icon must be made identically in all three places. The rule should live in one place, and the visible behaviour should stay exactly as it is.

Today addQuickActionItem decides a new row's look from item.getIcon(). A non-null icon is set on the ImageView, made VISIBLE, and the title gets Gravity.LEFT. A null icon makes the ImageView GONE and the title gets Gravity.CENTER_HORIZONTAL. updateQuickActionIcon repeats the same two-way branch twice inside its loop. The row whose tag matches actionId uses the passed drawable. Every other row uses the item's stored icon. The only difference between the three copies is which Drawable feeds the check. Because of that, a small change such as a different gravity for icon rows is easy to apply in one copy and miss in another. Rows would then look different depending on whether they were just added or just updated.

I want one private helper that takes the icon view, the title view and a Drawable, and applies the visible/left or gone/centred rule. addQuickActionItem passes item.getIcon() to it. In updateQuickActionIcon, the nested if/else collapses into choosing the drawable. The matching row gets drawable and the others get item.getIcon(), followed by one helper call. I considered instead folding the update loop into the build path, for example by rebuilding rows. That would change the views, tags and click handlers that callers already rely on. It would also have to store the new drawable in the ActionItem, which the class deliberately does not do. Extracting only the shared branch keeps both methods' structure and semantics intact. I place the helper directly after updateQuickActionIcon, next to its two users.

For the edge cases, a null drawable for the matching id must still hide that row's icon and centre its title. The helper gives that, because it treats null the same way the original inner branch did. The helper is called inside the existing try block. So a row not found by its tag still throws a NullPointerException at findViewById before the helper runs, and it is still caught and logged, with the later rows left untouched. item.getIcon() is now read at most once per row instead of up to twice. That matters only if the getter is not a plain field read, which is probably not the case. No public signature changes, so the three fragments that call addQuickActionItem and updateQuickActionIcon keep compiling and behave as before.

As an example, take items A with a stored icon and B with none. Calling updateQuickActionIcon("A", null) today hides A's icon and centres its title. B's icon is hidden and its title centred. With the helper, A resolves to the null drawable and B resolves to its null stored icon, and both get GONE plus CENTER_HORIZONTAL, the same result. Calling updateQuickActionIcon("B", d) today shows d on B with a left title and restores A's stored icon with a left title. The new code chooses d for B and A's stored icon for A, and gives identical output.

A test should add two items, one with and one without an icon, and check icon visibility and title gravity after adding. It should then check again after updating each id with a non-null drawable and with null. It should also confirm that a non-matching row reverts to its stored icon.

@@ -129,18 +129,7 @@
         // 动作标题
         TextView titleView = (TextView) rootView.findViewById(R.id.quickaction_title_tv);
         // 动作图片是否为空
-        if (null != item.getIcon()) {
-            iconView.setImageDrawable(item.getIcon());
-            // 设置可见
-            iconView.setVisibility(View.VISIBLE);
-            // With an icon shown the title aligns left next to it; with no icon the title is
-            // centred.
-            titleView.setGravity(Gravity.LEFT);
-        } else {
-            // 设置不可见
-            iconView.setVisibility(View.GONE);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        applyIcon(iconView, titleView, item.getIcon());
 
         String title = item.getTitle();
         // 设置动作标题
@@ -191,28 +180,9 @@
                     View rootView = mQuickActionLayout.findViewWithTag(item.getActionId());
                     ImageView iconView = (ImageView) rootView.findViewById(R.id.quickaction_icon_iv);
                     TextView titleView = (TextView) rootView.findViewById(R.id.quickaction_title_tv);
-                    // 是否为要改变的Action
-                    if (TextUtils.equals(item.getActionId(), actionId)) {
-                        // 新图标
-                        if (null != drawable) {
-                            iconView.setImageDrawable(drawable);
-                            iconView.setVisibility(View.VISIBLE);
-                            titleView.setGravity(Gravity.LEFT);
-                        } else {
-                            iconView.setVisibility(View.GONE);
-                            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                    } else {
-                        // 未更新action图标
-                        if (null != item.getIcon()) {
-                            iconView.setImageDrawable(item.getIcon());
-                            iconView.setVisibility(View.VISIBLE);
-                            titleView.setGravity(Gravity.LEFT);
-                        } else {
-                            iconView.setVisibility(View.GONE);
-                            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        }
-                    }
+                    // 是否为要改变的Action: 新图标，否则恢复未更新action图标
+                    Drawable icon = TextUtils.equals(item.getActionId(), actionId) ? drawable : item.getIcon();
+                    applyIcon(iconView, titleView, icon);
 
                 }
             }
@@ -221,6 +191,25 @@
             // Any exception, such as a row not found by its tag, ends the loop here. Rows after
             // that point keep their previous state.
             Logger.L.error("update quick action icon error:", e);
+        }
+    }
+
+    /**
+     * @Title: applyIcon
+     * @Description: 设置动作图片及标题对齐方式
+     */
+    private void applyIcon(ImageView iconView, TextView titleView, Drawable icon) {
+        if (null != icon) {
+            iconView.setImageDrawable(icon);
+            // 设置可见
+            iconView.setVisibility(View.VISIBLE);
+            // With an icon shown the title aligns left next to it; with no icon the title is
+            // centred.
+            titleView.setGravity(Gravity.LEFT);
+        } else {
+            // 设置不可见
+            iconView.setVisibility(View.GONE);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
 
